Maps loaded through loadMapTables cannot contain type 3 tile entries, although loadTablesWithPalette already reads them from the same tile layout. A type 3 byte leaves the entry null and its extra bytes unread. The tile frame pass then fails with an uncaught exception, so such a map cannot be loaded at all. Plain map loading should accept type 3 tiles exactly as the palette loader does.

Both table loaders parse the same header, tile info, tile type groups and tile frame groups. Only the palette loader knows type 3. In loadMapTables the switch on the type byte handles 0, 1 and 2, and its own comment says any other type byte leaves the entry null. For type 3 that does two kinds of damage. The three bytes that belong to the entry are never consumed, so every later read is shifted. When the frame pass reaches the entry, `tileTypes[i][j][0]` dereferences null. The handler catches only IOException, so the NullPointerException escapes to the caller. By then mapSize, tileInfo and tileTypes have already been replaced. The feature I want is to let loadMapTables read type 3 the same way its sibling does: the type plus three read bytes, with four-short frames.

Take a tile group with one entry whose bytes are 03 05 06 07, then a frame count of 1 and four shorts. Today the entry stays null. The next read, which should be the frame count, starts at 05 06 and yields 1286. The frame pass then throws on the null entry at once, before any further read. With the change the entry becomes {3, 5, 6, 7}. The frame count reads as 1, and one four-short frame is read before the tile map rows. A group containing only types 0, 1 and 2 consumes exactly the same bytes as before and yields the same arrays, so existing map files are unaffected.

I could pull the shared tile parsing into a helper that both loaders call. That is a larger restructuring of code that is otherwise laid out as parallel, self-contained loaders. I keep to the file's pattern instead and add the same case 3 blocks that loadTablesWithPalette already has, in both switches. The two loaders then stay line-for-line comparable. This widens what the loader accepts without changing the stored format, because type 3 already has a defined encoding in the palette variant.

The comments have to follow. The type comment in loadMapTables should describe type 3 and still say that other bytes leave the entry null, which remains true for 4 and up. The comment above the frame pass should list four-short frames for types 0, 2 and 3. The doc comment on loadTablesWithPalette currently presents type 3 as its addition over loadMapTables. That would become false, so it should just say the layout matches, including type 3 entries. Unknown type bytes still end in a NullPointerException. I leave that as it is, since changing it would alter which exception callers see.

A test should build a buffer with a type 3 entry followed by its frames and a small tile map. It should check that the entry holds {3, 5, 6, 7}, that each frame has four shorts, and that the tile map rows after it read correctly, which proves the stream stays aligned. A second case should parse a type 0–2 file and compare the result with what it gives today.

@@ -134,7 +134,8 @@
 					byte type = reader.readByte();
 					// Type 0 stores just the type byte; type 1 stores the type and two zeros
 					// without reading more; type 2 stores the type and two bytes read from the
-					// stream. Any other type byte leaves the entry null.
+					// stream; type 3 stores the type and three bytes read from the stream. Any
+					// other type byte leaves the entry null.
 					switch (type) {
 					case 0:
 						tileTypes[i][j] = new byte[1];
@@ -153,12 +154,19 @@
 							tileTypes[i][j][k] = reader.readByte();
 						}
 						break;
+					case 3:
+						tileTypes[i][j] = new byte[4];
+						tileTypes[i][j][0] = type;
+						for (int k = 1; k < tileTypes[i][j].length; ++k) {
+							tileTypes[i][j][k] = reader.readByte();
+						}
+						break;
 					}
 				}
 			}
 			// Has to come after tileTypes because its shape copies tileTypes and each frame's
-			// width depends on the entry's type byte: five shorts for type 1, four for types 0 and
-			// 2.
+			// width depends on the entry's type byte: five shorts for type 1, four for types 0,
+			// 2 and 3.
 			tileFrames = new short[tileTypes.length][][][];
 			for (int i = 0; i < tileFrames.length; ++i) {
 				tileFrames[i] = new short[tileTypes[i].length][][];
@@ -175,6 +183,9 @@
 						case 2:
 							tileFrames[i][j][k] = new short[4];
 							break;
+						case 3:
+							tileFrames[i][j][k] = new short[4];
+							break;
 						}
 						for (int l = 0; l < tileFrames[i][j][k].length; ++l) {
 							tileFrames[i][j][k][l] = reader.readShort();
@@ -196,9 +207,8 @@
 	}
 
 	/**
-	 * Same layout as loadMapTables up to the tile frames, with an added type 3 that stores the
-	 * type plus three read bytes and has four-short frames. It then reads a colour table instead
-	 * of a tile map and leaves tileMap as it is.
+	 * Same layout as loadMapTables up to the tile frames, including type 3 entries. It then reads
+	 * a colour table instead of a tile map and leaves tileMap as it is.
 	 */
 	public static void loadTablesWithPalette(String filename) {
 		byte[] header = new byte[4];
